The update download can hand the package installer a file that is not the APK the server sent. If the connection ends before the announced length has arrived, the loop simply stops and the truncated file is installed. It then fails in the installer with a confusing error instead of our "下载失败" toast. A server that stalls mid-file leaves the progress dialog up forever. A failed attempt leaves its partial file on external storage with both streams still open. Only a complete download should reach the installer, and every other outcome should end in the normal failure path with nothing left behind.

Today `downloadApk` opens the connection and sets only a connect timeout. It reads `getContentLength` into `length`, assigns `apkFile` to the target on external storage and copies the body into it in 1024-byte chunks, sending `DOWN_UPDATE` after each one. When `read` returns -1 it closes `fos`, then `is`, and sends `DOWN_OVER`. Any exception goes to the single catch, which prints the trace and sends `DOWN_FAIL`.

The weak spot is what counts as success. The loop treats -1 from `read` as the end of the file. It is also what a stream can deliver when the connection drops before the announced length has been read. Nothing compares `count` with `length`, so a short body still produces `DOWN_OVER`, and the handler then runs `installApk` on a truncated archive.

Take an example. With `length` at 2097152 and the stream ending after 1048576 bytes, the last progress is 1048576 * 100L / 2097152 = 50. The dialog closes at half progress, and the installer is handed a half file. With the new lines, the same input reaches a size check after the loop, finds 1048576 against 2097152 and throws. That routes the run to `DOWN_FAIL` and the toast.

The check has to respect the case the existing comment already describes: `length` is -1 when the server sends no length. There I can only refuse an empty body. So the condition is `count == 0 || (length > 0 && count != length)`. A 3000000-byte chunked response keeps progress at 0 as before, passes the check because `count` is not 0 and installs as it does now. A body of zero bytes, whether announced as 0 or unannounced, now fails instead of installing an empty file. Android's connection probably drops the length when it transparently unzips a body, so in that case `length` is -1 and the check does not misfire on the decoded size.

The second gap is a stall. `setConnectTimeout` covers only establishing the connection. A server that stops sending mid-file blocks `read` indefinitely, and the dialog is never dismissed by the worker. I add `setReadTimeout(15 * 1000)`. The resulting timeout exception lands in the same failure path as every other error. Fifteen seconds is generous next to the five-second connect timeout, so slow but live transfers should not trip it.

The third gap is cleanup. When `read` or `write` throws, control jumps past `fos.close()` and `is.close()`. Both streams stay open, and the partly written file remains on external storage under `Config.apkName`. I move the stream variables out of the try, initialised to null, and close whatever is still open in a finally. Each close gets its own try so one failing close cannot skip the other. I still close `fos` explicitly inside the try and null it afterwards. That way an error flushing the last bytes counts as a failure rather than being swallowed in finally. A failing `is.close()` after a complete, checked file is now only printed, where it used to turn a good download into `DOWN_FAIL`. That is the right reading of that case.

The partial file should go on failure. I only delete it if this attempt actually opened it for writing. If the connection fails before `new FileOutputStream`, the file at that path was not touched by this run and is left alone. Once the stream was opened, the file was already truncated by this attempt, so deleting it removes nothing of value. A `boolean` flag set right after opening `fos` tracks this, because `fos` itself is nulled after its explicit close.

I also stop assigning `apkFile` before the download starts. The worker writes to a local `file`. Only after the streams are closed and the size check passes does it set `apkFile` and send `DOWN_OVER`. `apkFile` therefore never points at a partial download. The handler's `DOWN_OVER` branch keeps working as it does, since it reads `apkFile` only after that message. Posting through the handler's message queue still orders the field write before the read, as it does today.

I considered writing to a temporary name and renaming on success. That would also keep a stale APK in place on failure. But it changes where files land during a download, and deleting the partial file already achieves the goal with less movement. The success and failure sends are moved after the finally block so that both streams are closed on either path before the handler hears anything.

Several comments become false and need mending. The `DOWN_OVER` comment in the handler should say that `apkFile` is set only once the file is whole. The message-code comment should say that a short file counts as a failure. The comment on `length` should mention that the size check is skipped when it is -1. The comments at the old send sites move with the sends. `IOException` needs an import, since I throw it for the short file and catch it around the closes.

Nothing a caller sees changes apart from the outcome of bad downloads. `UpdateManager(context)` and `checkUpdateInfo()` keep their signatures. The dialog texts and toast text stay the same, and the download URL and target path stay the same. A complete download still ends with a final `DOWN_UPDATE` at 100 when the length is known, followed by `DOWN_OVER`.

A test should pin down three things. A server that announces a length and closes early must produce `DOWN_FAIL`, with no file left at the target path. A chunked response with no length must still reach `DOWN_OVER` with the full file. A server that accepts the connection and then goes silent must end in `DOWN_FAIL` once the read timeout expires, rather than hanging. A fourth case is worth having: a connect failure must leave an existing file at the target path untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +37,7 @@
 public class UpdateManager {
 	/**
 	 * Message codes the download thread sends to mHandler: one progress step, a finished file, or
-	 * a failure of any kind.
+	 * a failure of any kind, including a file that arrived shorter than the server announced.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -46,6 +47,7 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private int progress;
+	// Set by the worker only once a complete download has been written, closed and checked.
 	private File apkFile;
 
 	/**
@@ -64,7 +66,8 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				// The worker assigns apkFile before it sends DOWN_OVER, so the file is set by the
+				// The worker assigns apkFile only after the file is fully written, closed and
+				// size-checked, just before it sends DOWN_OVER, so the file is set and whole by the
 				// time this runs.
 				installApk();
 				break;
@@ -113,15 +116,25 @@
 	}
 
 	private void downloadApk() {
+		// The file is published through apkFile only once it is known to be whole, so a failed
+		// attempt never leaves apkFile pointing at a partial download.
+		File file = new File(Environment.getExternalStorageDirectory(), Config.apkName);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(Config.UPDATE_SERVER + Config.apkName).openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			// The connect timeout does not cover reading; without this a server that stops sending
+			// mid-file blocks read() forever and the progress dialog never closes.
+			conn.setReadTimeout(15 * 1000);
 			// This is -1 when the server sends no length; the formula below then keeps progress at
-			// 0.
+			// 0 and the size check after the loop is skipped.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			apkFile = new File(Environment.getExternalStorageDirectory(), Config.apkName);
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			opened = true;
 			byte[] buf = new byte[1024];
 			int count = 0;
 			int len;
@@ -133,15 +146,47 @@
 				progress = length > 0 ? (int) (count * 100L / length) : 0;
 				mHandler.sendEmptyMessage(DOWN_UPDATE);
 			}
+			// Closed here rather than only in finally, so that an error flushing the last bytes
+			// counts as a failed download.
 			fos.close();
-			is.close();
-			// Sent only after both streams are closed, so the installer is handed the whole
-			// written file.
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			fos = null;
+			// read() can return -1 on a connection that dropped before the announced length
+			// arrived; such a file would only fail later in the package installer.
+			if (count == 0 || (length > 0 && count != length)) {
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while connecting, reading or writing ends up here and closes the
-			// dialog through DOWN_FAIL.
+		} finally {
+			// Reached on every path, so neither stream stays open after a failed read or write.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (complete) {
+			// Sent only after both streams are closed and the size is checked, so the installer is
+			// handed the whole written file.
+			apkFile = file;
+			mHandler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			// Any exception while connecting, reading or writing, or a short file, ends up here and
+			// closes the dialog through DOWN_FAIL. A file this attempt started writing is useless
+			// and would otherwise stay on external storage.
+			if (opened) {
+				file.delete();
+			}
 			mHandler.sendEmptyMessage(DOWN_FAIL);
 		}
 	}
